The image download thread reports its result to the cache handler in three places: a non-OK response, an IOException, and a finished write. Each place builds and sends the message by hand in an identical way. Reporting should live in one place so the three paths cannot drift apart, for example in what they put in the message. Every outcome must send the same message it sends today.

The worker thread's DownloadImage method repeats the same four statements in three branches. Each one creates a new Message, sets what, sets obj to mUPC and calls mProductImageCacheHandler.sendMessage. The branch for a response other than HTTP_OK and the IOException catch both use MSG_LOAD_FAILED and then return. The fall-through after the try uses MSG_LOAD_SUCCEEDED. The handler removes the pending entry keyed by msg.obj, so every copy has to keep obj set to the UPC. If a later change touched one copy and not the others, one path could send a message whose pending entry is never found. That request would stay blocked for its UPC for the life of the process.

I want one small private method on ProductImageWebServiceCall that takes the message code and sends it with mUPC as obj. All three sites will call it. The early returns stay where they are, so the control flow of DownloadImage does not change. I thought about a different shape: a single result variable that starts as failed, gets set to succeeded after fos.close(), and one send at the end. That would mean changing how the returns inside the try and catch work. It would also make it easier to post the wrong result, for example if a runtime exception were ever caught. The helper removes the duplication and changes nothing else. I also keep new Message() rather than switching to Message.obtain, so the message objects are built exactly as before.

The helper lives on the thread class because it needs mUPC. That field is set in getProductImage before start(), so it is set on every path that reaches DownloadImage. The helper runs on the download thread, just as the inline code did. Handler.sendMessage is safe to call from another thread, and message delivery still happens on the thread the handler is bound to. Nothing outside the nested class changes. requestImageLoad, the handler and the LoadRequest callbacks see exactly the same messages, and there are no public names to rename.

Some example values. If the server answers 404, the old code builds a Message with what 2 (MSG_LOAD_FAILED) and obj set to the UPC, for instance "012345", and then returns. The new code calls the helper with MSG_LOAD_FAILED and sends a message with the same what 2 and obj "012345", then returns. If the stream read throws, the error is still logged first and then the same failure message goes out. A 200 response whose bytes are written sends what 1 (MSG_LOAD_SUCCEEDED) with the UPC as obj, as before. Each path still sends exactly one message, because the two failing branches return straight after their call.

A test should drive DownloadImage through each of the three outcomes using a handler it can observe. It should check that exactly one message arrives each time, with what set to 1 or 2 as expected and obj equal to the requested UPC. It should also check that a failed download does not create the cache file.

@@ -451,6 +451,18 @@
 		}
 
 		/**
+		 * Posts the outcome of this download to the cache handler, with mUPC as the message object
+		 * so handleMessage can find and remove the pending entry.
+		 */
+		private void postLoadResult(int what)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = mUPC;
+			mProductImageCacheHandler.sendMessage(msg);
+		}
+
+		/**
 		 * Fetches the image for mUPC at mImageSize. It posts a failure message for a non-200
 		 * response or any IOException, and a success message only after the bytes are written to
 		 * the cache file.
@@ -497,27 +509,18 @@
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = MSG_LOAD_FAILED;
-					msg.obj = mUPC;
-					mProductImageCacheHandler.sendMessage(msg);
+					postLoadResult(MSG_LOAD_FAILED);
 					return;
 				}
 			}
 			catch (IOException e)
 			{
 				Log.e(TAG, "Error: " + e);
-				Message msg = new Message();
-				msg.what = MSG_LOAD_FAILED;
-				msg.obj = mUPC;
-				mProductImageCacheHandler.sendMessage(msg);
+				postLoadResult(MSG_LOAD_FAILED);
 				return;
 			}
 
-			Message msg = new Message();
-			msg.what = MSG_LOAD_SUCCEEDED;
-			msg.obj = mUPC;
-			mProductImageCacheHandler.sendMessage(msg);
+			postLoadResult(MSG_LOAD_SUCCEEDED);
 		}
 
 		@Override
